The group share flow on the payment result screen is hard to follow and has silent gaps. The platform name mapping is copied into three listener callbacks, and the installed-app check is written twice in different forms. If the share dialog hands over a type other than 1 or 2, sharedWeb does nothing and the dialog just closes with no message. A platform outside the four known ones gets whatever label was used before, or "null", in the result toast. Rework the share section so there is one consistent platform mapping and one install check. Every share attempt should end in either a share or a clear message.

Today sharedWeb starts by building the web card and a ShareAction. It then attaches a share board callback and runs a hard-coded check that WEIXIN is installed. After that it switches on type. Case 1 sends to SHARE_MEDIA.WEIXIN, case 2 sends to SHARE_MEDIA.WEIXIN_CIRCLE, and there is no default. The share dialog's confirm handler always calls dialog.dismiss() after sharedWeb returns. So a type outside 1 and 2 closes the dialog and nothing else happens: no share, no toast, nothing in the log. The dialog hands over whatever type it produces, so this is a quiet dead end rather than a handled case.

The installed-app logic appears twice. Inside the share board callback, WEIXIN and WEIXIN_CIRCLE are checked against WEIXIN, and QQ and QZONE against QQ, each with its own toast. Further down, a second check looks only at WEIXIN, on the grounds that both supported types happen to target it. If a third type that targets QQ were ever added, it would still be gated on WEIXIN, because that second check ignores the chosen platform. The check belongs to the platform, not to the method.

The listener has the same problem in a worse form. onResult, onError and onCancel each hold an identical four-case switch that writes into the flag field, and each default branch does nothing. flag starts out null, so the first callback for a platform outside QQ, QZONE, WEIXIN and WEIXIN_CIRCLE would show "null 分享成功". Later callbacks for such a platform would show the label left over from an earlier share. The existing doc comment admits this: platforms outside the four cases keep whatever label flag held before.

I want the share section to rest on three small private helpers. platformForType turns the dialog's type into a SHARE_MEDIA, returning WEIXIN for 1, WEIXIN_CIRCLE for 2 and null otherwise. checkInstalled takes a platform, works out which app serves it (WEIXIN for both WEIXIN targets, QQ for QQ and QZONE), shows the existing install toast when that app is missing and returns false. Platforms with no known app pass. platformLabel returns the toast label for a platform, with a default branch that falls back to String.valueOf(platform) instead of leaving the label untouched.

With those in place, sharedWeb first resolves the platform and stops with a toast "暂不支持该分享方式" when it is null. It then calls checkInstalled on that platform and stops if the app is missing. Only after that does it build the card and the ShareAction. The type switch at the end shrinks to a single share call on the resolved platform, with umShareListener as the callback as before. The old hard-coded WEIXIN check and its comment about both types targeting WEIXIN go away, because the check now follows the platform.

The share board callback stays. It is part of how the ShareAction is configured, and I am not removing behaviour just because the dialog path does not open a board today. Its body collapses to one branch: if checkInstalled accepts share_media, set the platform and share, otherwise close the action. The toast now comes from checkInstalled, so the board path and the direct path give the same messages for the same missing apps. The comment above the callback still describes it correctly.

In the listener, each of the three switches becomes flag = platformLabel(platform). The toasts keep their suffixes "分享成功", "分享失败" and "分享取消了", and onError still logs through LogCat. I keep the flag field rather than switching to a local. It is private, but it is the listener's existing state and removing it is not the point of this work. Its doc comment has to change, because the stale-label sentence stops being true.

I considered a smaller fix: add a default case to the type switch that shows a toast, and leave the rest alone. That closes the silent dead end, but it keeps the WEIXIN-only check in front of the switch. An unknown type with WeChat missing would then show "请先安装微信", which is wrong and misleading. It also leaves the label problem and the three copies untouched. Resolving the platform first puts the error checks in the order a user would expect.

I also thought about building a map from SHARE_MEDIA to label in a static field. The enum switch style is already how the file handles platforms, and a switch with a return in each case reads the same as the current code. So I stay with switches in the helpers.

Take type 1 with WEIXIN installed. Today the install check passes, case 1 shares to WEIXIN, and a success toast reads "微信好友 分享成功". In the new flow platformForType gives WEIXIN, checkInstalled returns true, the share goes to WEIXIN with umShareListener, and platformLabel gives "微信好友", so the toast is identical. Type 2 behaves the same with WEIXIN_CIRCLE and "朋友圈".

Now take type 3 with WEIXIN installed. Today the check passes, the switch matches nothing, the dialog dismisses and the user sees nothing. In the new flow platformForType returns null, the toast "暂不支持该分享方式" appears and the method returns before building anything. The dialog still dismisses afterwards, because that happens in the confirm handler, which I am not touching.

The ordering of failures changes slightly, and this is the one difference a user could notice besides the new toast. Type 1 with WEIXIN missing still shows "请先安装微信". An unknown type with WEIXIN missing used to show that install toast and now shows the unsupported-type toast. That is the more accurate message. In the install-failure case the ShareAction is no longer created at all, so there is nothing to close. Previously close was called on an action that had never shared. On the board path the toast now appears just before close rather than just after, which makes no visible difference.

For the label: a result callback for a platform outside the four used to show "null 分享成功" the first time, and a stale label after that. Now it shows the platform's own enum name followed by the same suffix. The four known platforms keep their existing labels exactly. The doc comment on shareDialog should also mention that types other than 1 and 2 now end in a toast rather than in silence.

Tests should pin down five things. platformForType maps 1 and 2 and returns null for 0 and 3. checkInstalled returns true for a platform with no known app without touching UMShareAPI. platformLabel keeps the four existing labels. A second callback for an unknown platform does not reuse the first one's label. And sharedWeb with an unsupported type shows the toast and never reaches the share call.

@@ -239,8 +239,9 @@
 
     /**
      * count goes to the dialog and name becomes the card title. The type chosen in the dialog is
-     * forwarded to sharedWeb, where 1 and 2 pick the target. The dialog closes on confirm whether
-     * or not a share starts, and tapping outside it does not cancel it.
+     * forwarded to sharedWeb, where 1 and 2 pick the target and any other type ends in a toast.
+     * The dialog closes on confirm whether or not a share starts, and tapping outside it does not
+     * cancel it.
      */
     private void shareDialog(int count,String name){
         GroupSharedDialog.newInstance(count)
@@ -330,6 +331,17 @@
      * @param type 1微信好友 2微信朋友圈
      */
     private void sharedWeb(String url, String title, String text, int type) {
+        // Resolves the target first: an unknown type or a missing app ends here with a toast, so
+        // the dialog never closes without feedback.
+        SHARE_MEDIA platform = platformForType(type);
+        if (platform == null) {
+            ToastUtil.toastSystemInfo("暂不支持该分享方式");
+            return;
+        }
+        if (!checkInstalled(platform)) {
+            return;
+        }
+
         // Builds a web card from the url, the title, the app's share logo as thumbnail and the
         // description text.
         UMWeb web = new UMWeb(url);
@@ -344,54 +356,26 @@
         shareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                if (SHARE_MEDIA.WEIXIN == share_media || SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
-                    if (UMShareAPI.get(mContext).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-                        shareAction.setPlatform(share_media);
-                        shareAction.share();
-                    } else {
-                        shareAction.close();
-                        ToastUtil.toastSystemInfo("请先安装微信");
-                    }
-                } else if (SHARE_MEDIA.QQ == share_media || SHARE_MEDIA.QZONE == share_media) {
-                    if (UMShareAPI.get(mContext).isInstall(mActivity, SHARE_MEDIA.QQ)) {
-                        shareAction.setPlatform(share_media);
-                        shareAction.share();
-                    } else {
-                        shareAction.close();
-                        ToastUtil.toastSystemInfo("请先安装QQ");
-                    }
-                } else {
+                if (checkInstalled(share_media)) {
                     shareAction.setPlatform(share_media);
                     shareAction.share();
+                } else {
+                    shareAction.close();
                 }
             }
         });
 
-        // Both supported types target WEIXIN, so the method checks for that app up front and
-        // returns before building any share.
-        if (!UMShareAPI.get(mContext).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-            shareAction.close();
-            ToastUtil.toastSystemInfo("请先安装微信");
-            return;
-        }
-
-        // Type 1 shares to WEIXIN and type 2 to WEIXIN_CIRCLE, both reporting to umShareListener.
-        // Any other value shares nothing.
-        switch (type) {
-            case 1:
-                shareAction.withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
-                break;
-            case 2:
-                shareAction.withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
-                break;
-        }
+        // The platform was resolved and its app checked at the top, so the card goes straight out
+        // and reports to umShareListener.
+        shareAction.withMedia(web).setPlatform(platform).setCallback(umShareListener).share();
     }
 
     //回调监听
     private String flag;
     /**
-     * Each callback maps the platform to a label in flag and shows it in a toast. Platforms
-     * outside the four listed cases keep whatever label flag held before.
+     * Each callback takes the platform's label from platformLabel, stores it in flag and shows it
+     * in a toast, so a platform outside the four named ones shows its own name instead of an
+     * older label.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -400,68 +384,81 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            switch (platform) {
-                case QQ:
-                    flag = "QQ好友";
-                    break;
-                case QZONE:
-                    flag = "QQ空间";
-                    break;
-                case WEIXIN:
-                    flag = "微信好友";
-                    break;
-                case WEIXIN_CIRCLE:
-                    flag = "朋友圈";
-                    break;
-                default:
-                    break;
-            }
+            flag = platformLabel(platform);
             Toast.makeText(PayResultActivity.this, flag + " 分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            switch (platform) {
-                case QQ:
-                    flag = "QQ好友";
-                    break;
-                case QZONE:
-                    flag = "QQ空间";
-                    break;
-                case WEIXIN:
-                    flag = "微信好友";
-                    break;
-                case WEIXIN_CIRCLE:
-                    flag = "朋友圈";
-                    break;
-                default:
-                    break;
-            }
+            flag = platformLabel(platform);
             Toast.makeText(PayResultActivity.this, flag + " 分享失败", Toast.LENGTH_SHORT).show();
             LogCat.e("===========" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            switch (platform) {
-                case QQ:
-                    flag = "QQ好友";
-                    break;
-                case QZONE:
-                    flag = "QQ空间";
-                    break;
-                case WEIXIN:
-                    flag = "微信好友";
-                    break;
-                case WEIXIN_CIRCLE:
-                    flag = "朋友圈";
-                    break;
-                default:
-                    break;
-            }
+            flag = platformLabel(platform);
             Toast.makeText(PayResultActivity.this, flag + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Maps the type chosen in the share dialog to its platform: 1 is WEIXIN and 2 is
+     * WEIXIN_CIRCLE. Any other value gives null.
+     */
+    private SHARE_MEDIA platformForType(int type) {
+        switch (type) {
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that the app behind a platform is installed: WEIXIN serves both WEIXIN targets and
+     * QQ serves QQ and QZONE. Shows the install toast and returns false when it is missing;
+     * platforms without a known app pass.
+     */
+    private boolean checkInstalled(SHARE_MEDIA platform) {
+        SHARE_MEDIA app;
+        String missingTip;
+        if (SHARE_MEDIA.WEIXIN == platform || SHARE_MEDIA.WEIXIN_CIRCLE == platform) {
+            app = SHARE_MEDIA.WEIXIN;
+            missingTip = "请先安装微信";
+        } else if (SHARE_MEDIA.QQ == platform || SHARE_MEDIA.QZONE == platform) {
+            app = SHARE_MEDIA.QQ;
+            missingTip = "请先安装QQ";
+        } else {
+            return true;
+        }
+        if (UMShareAPI.get(mContext).isInstall(mActivity, app)) {
+            return true;
+        }
+        ToastUtil.toastSystemInfo(missingTip);
+        return false;
+    }
+
+    /**
+     * Label used in the share result toasts. The four known platforms keep their names; any other
+     * platform falls back to its own name so a toast never shows an older label.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ好友";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return String.valueOf(platform);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
